A sort key that names no data type is not handled as such. When the element comes without table:data-type, writing it still hands that attribute to the writer with no value behind it, and an empty table:data-type is written back empty. Resetting the element also leaves the previous field number and data type in place. A key with no data type, whether missing or empty, should be saved without the attribute, and a reset element should carry nothing over. Field number, stated data types and sort order must be saved as today, so documents keep the sort they had.

The element has three attributes, and only the sort order has a worked-out notion of "not stated". resetFields puts order to ascendingOrder, and writeContent emits table:order only when the value differs from that. The data type has no such treatment: the field is null until an attribute fills it, and writeContent passes it to writeUriAttribute whatever it holds. So the write side has no way to say that the key simply has no data type.

Take an element with table:field-number="2" and nothing else. Under the present lines fieldNumber becomes 2, dataType stays null and order is ascending. On writing, table:field-number goes out as 2 and writeUriAttribute is then called for table:data-type with null. What the writer does with null is its own affair: it probably either emits an empty attribute or fails, and neither reflects the input. With the new lines the same element produces table:field-number alone.

The second input worth following is table:field-number="1" with table:data-type="" and table:order="descending". Today dataType becomes the empty string and is written back as an empty attribute. An empty value names no type, so I treat it exactly like a missing one: dataType ends up null, and the output carries the field number and the descending order only. This is a deliberate change in output. It also cleans up files in which a null was once saved as empty text, if the writer does that.

I could leave reading alone and test for both null and empty in writeContent. That gives the same output, but it keeps two representations of the same state in the field, and any later code that looks at dataType has to remember both. Turning the empty value into null at the moment of reading leaves one meaning for null, and the write condition then has the same simple shape as the one for order.

Another option is to give the data type a default text and omit it when it matches, copying the order logic literally. I reject that because a document that states its data type explicitly would lose the attribute on saving. Order already behaves that way for ascending, but extending it to the data type changes output for perfectly good input. Null as "none" drops only what says nothing, and every non-empty value is still written as it was read.

Normalising on read runs into the way readAttributes is built. The three assignments exist twice, once in the switch on the local name and again in the switch on resolveName's result, joined by the parsed flag. Changing the data type case in one copy only would make the result depend on which lookup matched. So I settle the index first and assign in a single switch. The local name is still tried first, and resolveName is still consulted only when that finds none of the indexes 0, 1 or 2. I spell the condition as outside that range instead of comparing with one particular not-found value, because that is precisely what the present default case does.

An attribute that matches neither lookup is still ignored, since the single switch has no case for it, just as the second switch has none today. The xmlns check sits ahead of the lookup and is untouched. The field number case keeps its mask to the low 32 bits; the two copies compute the same value, so nothing about large numbers shifts by having one of them.

The reset is the other half of the same gap. resetFields touches order only, so if an instance is reset and read again, a second element without a data type inherits the first one's. With a first element of field 3 and data type "text", followed by one with field 1 and no data type, the present code ends with field 1 and "text". Clearing all three fields gives field 1 and no data type. The sort container constructs a new SortByElement from the reader for each key it adds, so this is probably latent today, but omitting the attribute is only reliable if null really means that this element had none.

The field number goes back to 0 on reset, which is what a fresh long field holds anyway, and it is still written unconditionally. A sort key without a field number is not meaningful in the format, so I do not give it an absent state; a newly created element keeps writing 0. Clearing fields in resetFields should be safe with respect to ordering, because order is already assigned there and then filled by reading; if the reset ran after reading, a descending order would already be lost.

Tests should pin down the written attributes for a key with no data type, with an empty one, and with a stated one such as "number", the last of which must come out unchanged. They should also cover descending order surviving next to a missing data type, and ascending still being left out. One more case should reset an element that has been filled and then write it, expecting field number 0 and no other attribute. The comments that describe the reset and the unchecked data type become false, so they are reworded along with the code.

@@ -2,7 +2,7 @@
  * Reads and writes a sort-key element whose three attributes hold a field number, a data type and
  * a sort order. readAttributes fills the three fields, parseContent skips every child, and
  * writeContent writes the attributes back. The order is left out when it equals the ascending
- * default that resetFields sets.
+ * default that resetFields sets, and the data type is left out when the element names none.
  */
 package com.aspose.slides.internal.odf;
 
@@ -37,6 +37,10 @@
             "table:order");
 
     private long fieldNumber;
+    /**
+     * The data type as read, or null when the element names none. An empty table:data-type is kept
+     * as null too, so null is the only value that means "no data type".
+     */
     private String dataType;
     private int order;
 
@@ -59,11 +63,14 @@
             if ("xmlns".equals(rdr.getAttributeName()))
                 continue;
 
-            boolean parsed = true;
-            // The attribute's local name is tried first. If it finds no handled index, the
-            // fallback below looks up resolveName's result in the same table, and an attribute
-            // that matches neither is ignored.
-            switch (fieldNames.indexOf(rdr.getAttributeLocalName()))
+            // The attribute's local name is tried first. If it finds no handled index,
+            // resolveName's result is looked up in the same table, and an attribute that matches
+            // neither is ignored.
+            int index = fieldNames.indexOf(rdr.getAttributeLocalName());
+            if (index < 0 || index > 2)
+                index = fieldNames.indexOf(resolveName(rdr));
+
+            switch (index)
             {
                 case 0:
                     // The mask keeps only the low 32 bits as a non-negative long, so an int result
@@ -71,30 +78,13 @@
                     fieldNumber = NameValidator.parseUnsignedInt(rdr.getAttributeValue()) & 0xFFFFFFFFL;
                     break;
                 case 1:
-                    dataType = rdr.getAttributeValue();
+                    // An empty value names no data type and is kept like a missing attribute.
+                    String type = rdr.getAttributeValue();
+                    dataType = "".equals(type) ? null : type;
                     break;
                 case 2:
                     order = SortOrderMapper.parse(rdr.getAttributeValue());
                     break;
-                default:
-                    parsed = false;
-                    break;
-            }
-
-            if (!parsed)
-            {
-                switch (fieldNames.indexOf(resolveName(rdr)))
-                {
-                    case 0:
-                        fieldNumber = NameValidator.parseUnsignedInt(rdr.getAttributeValue()) & 0xFFFFFFFFL;
-                        break;
-                    case 1:
-                        dataType = rdr.getAttributeValue();
-                        break;
-                    case 2:
-                        order = SortOrderMapper.parse(rdr.getAttributeValue());
-                        break;
-                }
             }
         }
         // Moves the reader from the attributes back to the element node, so parseContent can test
@@ -105,7 +95,11 @@
     @Override
     protected void resetFields()
     {
-        // Only order is reset here, so an element without table:order reads back as ascending.
+        // All three fields are reset, so nothing from an earlier read is left behind. An element
+        // without table:order reads back as ascending, and one without table:data-type has no
+        // data type.
+        fieldNumber = 0;
+        dataType = null;
         order = ascendingOrder;
     }
 
@@ -145,12 +139,14 @@
     public void writeContent(String pfx, OoxmlRelationshipWriter writer, String name)
     {
         // The start tag takes the caller's prefix and name. field-number is always written,
-        // formatted back from the unsigned value, and data-type is passed without a null check.
+        // formatted back from the unsigned value.
         writer.writeStartElement(pfx, name, null);
 
         //attributes
         writer.writeUriAttribute("table:field-number", NameValidator.formatUnsignedInt(fieldNumber));
-        writer.writeUriAttribute("table:data-type", dataType);
+        // A key that names no data type produces no table:data-type attribute.
+        if (dataType != null)
+            writer.writeUriAttribute("table:data-type", dataType);
         // Ascending, whether read or defaulted, produces no table:order attribute; any other order
         // is formatted back to text.
         if (order != ascendingOrder)
